The chat fragment asks whether the user is logged in at five separate points, and each one spells out the full service lookup again. In the methods that load level and skin state and in the one that opens the character info dialog, that check also pushes the real work several blocks deep, so the conditions for each request are hard to read. Please give the login check a single source inside the fragment and make those methods read flat. This is cleanup only: the same requests, dialog and view updates must happen under the same conditions as today.

The expression `ServiceFactory.instance.getService().isLogin()` stands in five places in this fragment: the initial `updateLoginStatusUi` call, `resumeLoad`, `loadOtherInfo`, `showVirtualInfoDialog` and `updateSrlState`. All five ask the same question and none does anything else with the service. If the way to ask it ever changes, five lines have to change together, and a missed one would leave part of the screen following a different rule.

The second weakness is nesting. `resumeLoad` wraps its work in `mViewModel.apply`, then `virtualInfo?.let`, then the login test, so the skin check sits inside a fourth block. `showVirtualInfoDialog` stacks three `if` statements around two lines of work, although its own comment states the rule in one sentence: logged in, not in share-selection mode and not recording. `loadOtherInfo` has its whole body inside the login test.

I want one private property, `isLoggedIn`, that performs the lookup, with all five places reading it. It has to be a getter and not a stored value. `updateSrlState` runs again on the RE_LOGIN and LOGIN_TOKEN_INVALIDATION events precisely because the login state changes while the fragment lives. A value captured once would leave pull-to-refresh in the wrong state after a login. With a getter, each read does exactly the lookup that the inline expression does today.

The tempting larger step is to merge `resumeLoad` into `loadOtherInfo`, since both check login and then query the skin state for friends or self-created characters. I am leaving them apart because they differ in ways that matter. `resumeLoad` always requests the level config, while `loadOtherInfo` does so only when `isSingleChat` is true. `loadOtherInfo` also hides the skin dot for other characters, which `resumeLoad` does not. Finally, one uses the id from `virtualInfo` and the other the fragment's `characterId`. A merge would need flags for all of this and would be harder to read than two short methods.

For the flattening I use early returns. In `resumeLoad`, the info is read into a local with `?: return`, and then the method returns if the user is logged out. That keeps the present order, in which a missing `virtualInfo` ends the method before the login state is consulted. Replacing `let` with a local keeps the benefit of reading `virtualInfo` once, so the level request and the skin request still use the same object.

In `showVirtualInfoDialog` the three conditions become one guard joined with `||`, each in negated form. Short-circuit evaluation keeps the sequence: a logged-out user never causes `isShareMode()` to be called, and share mode never causes `isRecording()` to be called. The dialog instance is still assigned to `virtualInfoFragment` only after all three tests pass, so a refused opening leaves the earlier instance in place, as it does now.

Take a resume with a logged-in user and a `virtualInfo` whose `characterId` is 7, with `isAddedFriend` false and `isSelfCreated` true. Today the code calls `getLevelConfig(7)` and then `checkCanReceiveSkin(7)`, and the flat version makes the same two calls in the same order. If both flags are false, only `getLevelConfig(7)` goes out in either form. With the user logged out, neither form sends anything.

For the dialog, take a logged-in user who is not selecting messages but is recording. The present code passes the first two tests, fails the third and shows nothing. The new guard evaluates false, then false, then true, and returns. Once the recording stops, all three operands are false, so the dialog opens for the current `characterId`.

One detail of name resolution needs care. The first use sits inside `with(binding.inputLayout)`, where Kotlin looks at the innermost receiver before the fragment. A member called `isLoggedIn` on that layout would win over the new property. I think this is unlikely, but it is worth checking, and it is one reason not to choose the shorter name `isLogin`. The property is private, so the activity that calls `refreshData`, `modifyBack`, `reLoadVirtualInfo` and `dismissInfoDialog` on this fragment notices nothing.

A test should pin down behaviour and not structure. With a fake login service, it should check that `onResume` sends no level or skin request when logged out, and that a logged-in resume skips the skin request for a character that is neither a friend nor self-created. It should also flip the fake from logged out to logged in between two calls of `updateSrlState` and expect `srlChat` to become enabled, because that case fails if someone later turns the getter into a stored value. The dialog deserves one case for each of its three refusals and one where it opens.

@@ -77,6 +77,12 @@
      */
     var isSingleChat = false
     private var virtualInfoFragment: VirtualInfoDialogFragment? = null
+    /**
+     * Asks the auth service on every read, because the login state can change while the fragment
+     * lives.
+     */
+    private val isLoggedIn: Boolean
+        get() = ServiceFactory.instance.getService().isLogin()
 
     companion object {
 
@@ -120,7 +126,7 @@
             // out.
             inputLayout.post { initTranslation() }
             with(binding.inputLayout) {
-                updateLoginStatusUi(ServiceFactory.instance.getService().isLogin())
+                updateLoginStatusUi(isLoggedIn)
                 clickShare = { showShareDialog() }
                 clickName = {
                     showVirtualInfoDialog()
@@ -442,19 +448,15 @@
 
     private fun resumeLoad() {
         //每次resume 判断一次 等级和换皮肤的信息
-        mViewModel.apply {
-            virtualInfo?.let {
-                if (ServiceFactory.instance.getService().isLogin()) {
-                    //请求等级信息
-                    getLevelConfig(it.characterId)
-
-                    // Skin eligibility is queried only for characters that are friends or
-                    // self-created, matching loadOtherInfo.
-                    if (it.isAddedFriend || it.isSelfCreated) {
-                        checkCanReceiveSkin(it.characterId)
-                    }
-                }
-            }
+        val info = mViewModel.virtualInfo ?: return
+        if (!isLoggedIn) return
+        //请求等级信息
+        mViewModel.getLevelConfig(info.characterId)
+
+        // Skin eligibility is queried only for characters that are friends or self-created,
+        // matching loadOtherInfo.
+        if (info.isAddedFriend || info.isSelfCreated) {
+            mViewModel.checkCanReceiveSkin(info.characterId)
         }
     }
 
@@ -466,16 +468,15 @@
     private fun loadOtherInfo(isMyFriend: Boolean, isSelfCreated: Boolean) {
         // Nothing happens when logged out. A character that is neither a friend nor self-created
         // has its skin dot hidden instead of being queried.
-        if (ServiceFactory.instance.getService().isLogin()) {
-            //换肤只有是好友和是自创才进行查询
-            if (isSingleChat) {
-                mViewModel.getLevelConfig(characterId)
-            }
-            if (isMyFriend || isSelfCreated) {
-                mViewModel.checkCanReceiveSkin(characterId)
-            } else {
-                binding.inputLayout.updateSkinDotShow(false)
-            }
+        if (!isLoggedIn) return
+        //换肤只有是好友和是自创才进行查询
+        if (isSingleChat) {
+            mViewModel.getLevelConfig(characterId)
+        }
+        if (isMyFriend || isSelfCreated) {
+            mViewModel.checkCanReceiveSkin(characterId)
+        } else {
+            binding.inputLayout.updateSkinDotShow(false)
         }
     }
 
@@ -636,20 +637,15 @@
     private fun showVirtualInfoDialog() {
         // Opens only when logged in, not in share-selection mode and not recording. The instance
         // is kept so that dismissInfoDialog can close it.
-        if (ServiceFactory.instance.getService().isLogin()) {
-            if (!binding.chatRecyclerView.isShareMode()) {
-                if (!binding.inputLayout.isRecording()) {
-                    virtualInfoFragment = VirtualInfoDialogFragment()
-                    virtualInfoFragment?.showBottom(childFragmentManager, "VirtualInfoTag", characterId)
-                }
-            }
-        }
+        if (!isLoggedIn || binding.chatRecyclerView.isShareMode() || binding.inputLayout.isRecording()) return
+        virtualInfoFragment = VirtualInfoDialogFragment()
+        virtualInfoFragment?.showBottom(childFragmentManager, "VirtualInfoTag", characterId)
     }
 
     private fun updateSrlState() {
         // Pull-to-refresh is enabled only while logged in; this runs at setup and on the RE_LOGIN
         // and LOGIN_TOKEN_INVALIDATION events.
-        binding.srlChat.setEnabled(ServiceFactory.instance.getService().isLogin())
+        binding.srlChat.setEnabled(isLoggedIn)
     }
 
     fun dismissInfoDialog() {
